The share dialog gives its owner no feedback at all. A screen that opens it cannot tell whether the user picked WeChat friends, picked Moments, or backed out, so it cannot record the choice, refresh its own state, or react to a cancellation. The dialog should be able to tell an interested caller which platform the user chose, and also when the user leaves without sharing, whether through the cancel entry or the back key. Screens that do not care must keep working exactly as they do now, with no change to how the dialog is created or shown.

Today the dialog is fire-and-forget. The constructor stores title, content, url, imgUrl and imageDrawableId. onClick filters fast double clicks through UiUtils.isFastDoubleClick, then switches on the view id. The cancel entry dismisses. Each of the two share entries calls ShareMainActivity.showShare with Wechat.NAME or WechatMoments.NAME and then dismisses. Nothing leaves the dialog apart from the call into ShareSDK. The one caller I know of, the car detail web view screen, builds the dialog with its title and content and has no way to learn what happened afterwards.

The need follows from that. A screen sharing a car detail page may want to count shares per platform, or update something once the user has committed to a share. It may also want to know the user gave up. The caller could set an OnDismissListener, but every path ends in dismiss(). A dismiss callback cannot tell "shared to Moments" from "pressed cancel" from "pressed back". The information only exists inside onClick, so the dialog itself has to pass it on.

I am going with a small callback interface nested in the dialog with two methods. One is called with the platform name when a share entry is used. The other is called when the user leaves without sharing. There is a public setter to install it. Nesting keeps the contract next to the only class that fires it and avoids a new file. Because the listener is optional and set after construction, the existing six-argument constructor stays as it is. The caller's `new ShareDialog(this, title, content, ...)` compiles and behaves exactly as before. A null listener means nothing is called.

I considered passing the listener through a new constructor parameter. That would force every caller to change or would add overloads. A setter gives the same capability without touching anyone who does not need it. I also considered reusing Dialog's own OnCancelListener for the cancel case. That slot belongs to callers, though: if the dialog installed its own listener there, it would silently overwrite one a caller set. So I leave it alone.

The two share cases in onClick already duplicate everything but the platform name, and the existing comment says so. Since both now also have to notify the listener, I fold them into one private share(String platformName) helper. It calls showShare with the stored fields, tells the listener, and dismisses. The switch cases shrink to one call each. The comment about only the platform name differing moves to the helper's javadoc, where it stays true.

Ordering inside share matters a little. I notify after showShare returns and before dismiss. That way the callback reports a share that has actually been handed to ShareSDK, and a listener that wants to look at the dialog still sees it showing. If showShare throws, the listener is not told of a share that never started. That matches what the callback promises.

Cancellation has two user routes. The cancel entry calls dismiss() directly, and I keep it that way. Switching it to cancel() would also fire any OnCancelListener a caller had set, which is a behaviour change nobody asked for. So that case calls a small notifyCancelled helper before dismissing. The back key goes through Dialog.onBackPressed, which calls cancel() while the dialog is cancelable. It is cancelable by default and nothing here turns that off. I override cancel() to notify and then call super.cancel(), so the normal cancel machinery and any caller OnCancelListener still run. Touches outside do not count, because onCreate calls setCanceledOnTouchOutside(false).

notifyCancelled checks isShowing() as well as the listener. cancel() may be called from code on a dialog that is already gone, for example during teardown. The listener should only hear about a cancellation the user could actually have made. Since the cancel entry notifies before calling dismiss(), and dismiss() does not go through cancel(), pressing the cancel entry produces exactly one onShareCancelled. A share produces exactly one onPlatformSelected and no cancel callback, because dismiss() does not route through cancel() either.

The fast-double-click filter stays in front of everything. A dropped click shares nothing and notifies nothing, so the existing comment gets a short extension saying the listener is not told either. The class header comment describes onClick as calling showShare and then dismissing. I extend it to say an optional listener hears about the chosen platform or a cancellation, so the summary is still accurate.

Take an example where the car detail screen sets a listener and the user taps the Moments entry once. Today, onClick reaches case R.id.wechatmoments_ll, calls showShare with WechatMoments.NAME and the stored data, and dismisses. The screen learns nothing. With the new lines, the same case calls share(WechatMoments.NAME), which makes the identical showShare call. The listener then receives onPlatformSelected with WechatMoments.NAME, and the dialog dismisses. Now suppose the user presses back instead. Today the dialog simply goes away. With the new lines, cancel() sees the dialog showing and the listener present, calls onShareCancelled once, and then runs the usual cancel and dismiss.

When no listener is set, as for the existing caller, every path does what it does now. The same showShare arguments go out, dismiss follows, and back still cancels. The only difference is that a couple of null checks run. Nothing changes in the layout, styles or resource ids, since setView still binds the same three views to this click handler.

A test should pin down several things. Each share entry produces exactly one onPlatformSelected, with Wechat.NAME or WechatMoments.NAME as appropriate. The cancel entry and the back key each produce exactly one onShareCancelled and never onPlatformSelected. Calling cancel() on a dialog that is not showing produces no callback. A rapid second click inside the double-click window produces nothing at all. Setting the listener back to null silences it.

@@ -3,7 +3,8 @@
  * ShareSDK, and offers a cancel entry. The constructor stores the share data. onCreate sets the
  * layout, and setView registers this dialog as the click handler for all three entries. After
  * filtering fast double clicks, onClick calls ShareMainActivity.showShare with the matching
- * platform name and then dismisses.
+ * platform name and then dismisses. An optional listener is told which platform was chosen, or
+ * that the user left through the cancel entry or the back key without sharing.
  */
 package weltato.framework.widget;
 
@@ -39,6 +40,10 @@
      */
     private int imageDrawableId;
     private Context context;
+    /**
+     * Optional; null means nobody is told about the user's choice.
+     */
+    private OnShareActionListener shareActionListener;
 
     /**
      * 在用Bitmap分享时，如果不是网络图片，设置图片的身份资源ID，否则为0
@@ -56,6 +61,30 @@
         this.imageDrawableId = imageDrawableId;
     }
 
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run on the UI thread while the
+     * dialog is still showing, just before it is dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called once the item has been handed to ShareSDK for the given platform, either
+         * Wechat.NAME or WechatMoments.NAME.
+         */
+        void onPlatformSelected(String platformName);
+
+        /**
+         * Called when the user leaves without sharing, through the cancel entry or the back key.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +96,54 @@
     @Override
     public void onClick(View v) {
 
-        // A fast repeat click is dropped entirely, so the dialog stays open and nothing is shared
-        // twice.
+        // A fast repeat click is dropped entirely, so the dialog stays open, nothing is shared
+        // twice and the listener is not told anything.
         if (!UiUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.share_cancle:
+                    notifyCancelled();
                     dismiss();
                     break;
                 case R.id.wechat_ll:
-                    // Both share cases pass the same data; only the platform name differs.
-                    ShareMainActivity.showShare(context, Wechat.NAME, title, content, url,
-                            imgUrl, imageDrawableId);
-                    dismiss();
+                    share(Wechat.NAME);
                     break;
                 case R.id.wechatmoments_ll:
-                    ShareMainActivity.showShare(context, WechatMoments.NAME, title, content,
-                            url, imgUrl, imageDrawableId);
-                    dismiss();
+                    share(WechatMoments.NAME);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Both share entries pass the same data; only the platform name differs. The listener hears
+     * about the choice after showShare returns, then the dialog closes.
+     */
+    private void share(String platformName) {
+        ShareMainActivity.showShare(context, platformName, title, content, url, imgUrl,
+                imageDrawableId);
+        if (shareActionListener != null) {
+            shareActionListener.onPlatformSelected(platformName);
+        }
+        dismiss();
+    }
+
+    /**
+     * The back key reaches this through Dialog.onBackPressed. Outside touches do not, since
+     * onCreate turns them off.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (shareActionListener != null && isShowing()) {
+            shareActionListener.onShareCancelled();
+        }
     }
 
     /**
